The prank-call tests pin each scheduled call to the exact millisecond in the same hand-written way every time. They step the looper to one millisecond before the moment, check that nothing has started, step the last millisecond, then check the call screen. They also repeat "wait, then check nothing started" for the cases that must open nothing. The one-before values (13999, 2499) are worked out by hand from the delay minus 500. They should be stated as the moment the call is due, so the timing rule reads once and a changed delay cannot leave a stale literal behind. Every check stays as strict as it is now.

Two places pin when a call screen opens, and both do it with the same four steps. In the timed-call helper, after MyService is started with the last tap's intent, the code calls later(13999), asserts nextStarted() is null, calls later(1), and asserts the call screen opens. The call-service test does the same with later(2499) and the voice screen. In both, the number passed to the first later is the due moment minus one, and the due moment is itself timesec minus 500. Both subtractions are done by hand in the source: 14500 - 500 - 1 = 13999 and 3000 - 500 - 1 = 2499. The comment above the first block spells out that arithmetic because the literal alone does not show it.

The negative case is repeated too. The call-service test ends with later(5000) followed by assertNull(nextStarted()). The Turn Off test ends with the same pair. Each time it means "no screen opens in this span".

I want one helper that takes the due moment and the expected screen, and one that takes a span and checks that nothing started. The first steps millis - 1, asserts null, steps 1, and asserts the screen opens, so it pins both sides of the boundary exactly as now. The second steps the span and asserts null. The callers then state the moment in the terms the tests reason in. The timed helper passes DELAYS[DELAYS.length - 1] - 500, which ties the expected moment to the same table the tap checks already use. The call-service test passes 3000 - 500, matching the 3000L it puts in the intent. With the last DELAYS entry of 14500, the new call gives millis = 14000, so later(13999), null, later(1), screen: the same sequence as today. For 3000 it gives 2500, so later(2499) then later(1), again unchanged.

I considered folding the timing check into a wider helper that also builds and starts the service. The two callers build different services with different intents, though. MyService gets the intent recorded from a tap, while MyCallService_Smart gets a hand-made intent. The 222 case also stores a call type between two starts. A helper that only covers the time-stepping keeps those set-up differences in plain view and removes just the part that is truly the same.

I also considered deriving the 500 ms lead from a constant in the services, but the tests use it as an independent expectation. Reading it from the code under test would make the check agree with whatever the service does. So the 500 stays written in the test as the expected lead.

The helpers should be instance methods, like timedCallOpens. later, nextStarted and assertOpens come from the base class, and I do not want to rely on whether they are static. For a millis of 0 the helper would call later(-1). No caller passes that, and the call-service test's 222 case uses the nothing-opens helper rather than this one. So I leave the helper without a guard rather than invent behaviour for a moment that no test has.

The comment in timedCallOpens that walks through 14500 - 500 = 14000 and the 13999/14000 boundary stays true. The helper does exactly that. The class header's claim that tests step to just before and exactly at each moment also still holds, now in one place. The call-service comment about opening at 2500 ms matches the new argument. The 5000 ms comments in both negative tests still describe the span passed.

No assertion is dropped or loosened. Every former sequence is reproduced step for step inside the helpers, and the values of each later call are the same as before. What a reader gains is the due moment written as timesec minus the lead, instead of an opaque one-before literal. A future change to the last timer's delay in DELAYS then moves the expected moment with it, rather than leaving a stale 13999 to fail for the wrong reason.

@@ -59,6 +59,23 @@
      * 500 ms, e.g. 5 s gives 4500.
      */
     private static final long[] DELAYS = {4500, 9500, 14500};
+
+    /**
+     * Pins a scheduled call to millis: steps to one millisecond before it and checks nothing has
+     * started, then steps the last millisecond and checks callScreen opens exactly then.
+     */
+    private void assertOpensAt(long millis, Class<?> callScreen) {
+        later(millis - 1);
+        assertNull(nextStarted());
+        later(1);
+        assertOpens(callScreen, nextStarted());
+    }
+
+    /** Steps time by millis and checks that no screen has started in that span. */
+    private void assertNothingOpensWithin(long millis) {
+        later(millis);
+        assertNull(nextStarted());
+    }
 
     /** Taps each timer of a set-up screen, then lets MyService run the last one. */
     private void timedCallOpens(Class<? extends Activity> setUp, int callType, Class<?> callScreen) {
@@ -83,10 +100,7 @@
         Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
         // MyService must open the call 500 ms before timesec: 14500 - 500 = 14000, so nothing has
         // started at 13999 ms and the screen starts at 14000.
-        later(13999);
-        assertNull(nextStarted());
-        later(1);
-        assertOpens(callScreen, nextStarted());
+        assertOpensAt(DELAYS[DELAYS.length - 1] - 500, callScreen);
 
         // Instant call bypasses MyService and opens the screen directly.
         screen.findViewById(R.id.iv_instant_call).performClick();
@@ -310,10 +324,7 @@
         // MyService.
         Robolectric.buildService(MyCallService_Smart.class, new Intent("call").putExtra("timesec", 3000L))
                 .create().startCommand(0, 1);
-        later(2499);
-        assertNull(nextStarted());
-        later(1);
-        assertOpens(IncomingVoiceCallActivity_Smart.class, nextStarted());
+        assertOpensAt(3000 - 500, IncomingVoiceCallActivity_Smart.class);
 
         Robolectric.buildService(MyCallService_Smart.class, new Intent("call").putExtra("timesec", 222L))
                 .create().startCommand(0, 1);
@@ -322,8 +333,7 @@
         Robolectric.buildService(MyService.class, new Intent("true").putExtra("timesec", 222L))
                 .create().startCommand(0, 1);
         // With timesec 222, neither service may start any call within 5000 ms.
-        later(5000);
-        assertNull(nextStarted());
+        assertNothingOpensWithin(5000);
     }
 
     @Test
@@ -334,7 +344,6 @@
         // start scheduled, so nothing opens in the next 5000 ms.
         service.withIntent(new Intent("Turn Off")).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        later(5000);
-        assertNull(nextStarted());
+        assertNothingOpensWithin(5000);
     }
 }
